On the phone-number login screen, tapping login with a rejected number puts an error in the tip text and turns it red-orange. Nothing ever takes that error away. When the user corrects the number, the login button becomes enabled while the tip still says the input is wrong, and the error is still there after coming back from the code screen. The error should disappear as soon as the number is edited, and the tip should return to the wording and colour it had when the screen opened. Typing alone must not bring up errors.

The login screen has two outputs that depend on the phone number: the enable flag on ctLogin and the text in tvTip. The flag is kept current, because the change callback of the field's watcher calls verifyPhone on each text change, and verifyPhoneSuccess or verifyPhoneFail then sets it. The tip is written in only one situation, the failure lambda passed to senSmsCode in onClick. That lambda sets the message and the colour #F15B40, and neither the change callback nor the success branch that opens CodeActivity resets them.

So the cause is a missing reverse step. The error describes the number as it was when login was tapped, but it stays on the screen after that number has changed. The user then sees an enabled button beside a message that rejects the input. If they go on to CodeActivity and press back, this activity has probably only been stopped, so the same message is still there.

Take a field that holds "130 0000 000", one digit short, and assume verifyPhone rejects it. The flag is false, so a tap on login runs the failure lambda, and tvTip shows the error in #F15B40. The user adds the last digit and the field becomes "130 0000 0000". With the present lines, verifyPhoneSuccess sets the flag to true and tvTip keeps the error. With the new lines, the same keystroke first puts the layout text and colours back into tvTip, and then verifyPhone enables the button.

The second input is an edit that does not make the number valid, for example deleting a digit so that the field reads "130 0000 00". Today the error stays. With the change it disappears here as well, although the flag remains false. I want this, because the message answered an earlier tap on a different number. If the user taps login again, senSmsCode runs its failure lambda again and the message returns for the current input.

The obvious smaller option is to reset the tip in verifyPhoneSuccess. That would fix the contradiction with the enabled button, but the old error would stay on the screen while the user is still retyping. The other option the code suggests is the msg parameter of verifyPhoneFail, which is unused today. Showing it would mean an error from the first digit typed, since an incomplete number probably fails the check. The tip therefore still turns into an error only after a tap, and msg stays unused.

Resetting needs to know what to go back to. Clearing tvTip to an empty string would be wrong if the layout gives it a hint, and a hard-coded copy of that hint would drift from the layout. I read the text and colours from the view itself at the top of initViews, before any error can have been written. I keep textColors, a ColorStateList, and not the single current colour, so that a colour which depends on the view's state is restored in full. This needs one new import.

The order of these steps matters. The watcher can fire as soon as it is attached, for instance when a saved number is put into the field on start, so the values are taken before addTextChangedListener is called. In addition, restoreTip returns at once unless tipShowsError is true, and only showTipError sets that flag, so the lateinit properties are never read before they are set. The same check avoids resetting the text of tvTip on every keystroke when there is nothing to undo.

The success lambda in onClick needs no reset of its own. The flag passed to senSmsCode changes only through the two verify callbacks, and those run from the text change. After a failed tap, the number therefore has to be edited before a tap can succeed, and that edit has already restored the tip. Coming back from CodeActivity then shows the normal tip without any extra handling in the activity's lifecycle.

The rest keeps its behaviour. The failure message and its colour are the same, moved into showTipError, whose parameter is a nullable CharSequence so that it accepts whatever could already be assigned to the tip's text. UserUtil and SplashActivity only start this activity by class, and the class name and its internal members do not change. The header comment and the comment in the watcher callback describe when the tip and the button change, so both have to mention the new rule.

A UI test should record the text and colour of tvTip on opening, tap login with a short number and check for the error in #F15B40. It should then change one digit and check that the recorded text and colour are back while the button is still disabled. A second case should complete the number and check that the button is enabled with the tip restored. A third should type a short number without tapping and check that the tip never changes.

@@ -2,12 +2,15 @@
  * Phone-number login screen: the number field is checked on every edit by
  * LoginViewModel.verifyPhone, whose callbacks switch the login button's enable flag. Tapping login
  * passes that flag to senSmsCode, which either opens CodeActivity with the space-free number or
- * shows an error in tvTip. On start it restores the last saved number and either shows a blocking
+ * shows an error in tvTip. That error lasts until the number is edited, when tvTip gets back the
+ * text and colours of the layout.
+ * On start it restores the last saved number and either shows a blocking
  * agreement dialog or focuses the field with the keyboard open.
  */
 package com.zx.station.page.login
 
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.View
 
@@ -47,6 +50,13 @@
 
     internal val loginViewModel by viewModels<LoginViewModel>()
 
+    // Text and colours tvTip has in the layout, kept so that an error can be undone.
+    private lateinit var tipText: CharSequence
+    private lateinit var tipColors: ColorStateList
+
+    // True while tvTip shows a login error instead of its layout text.
+    private var tipShowsError = false
+
     override fun setStartsBar() {
         ImmersionBar.with(this).run {
             statusBarDarkFont(true)
@@ -73,13 +83,19 @@
     }
 
     override fun initViews() {
+        // Taken before the text watcher is attached, because the watcher may restore the tip.
+        tipText = viewBinding.tvTip.text
+        tipColors = viewBinding.tvTip.textColors
+
         viewBinding.edPhone.isLongClickable = false
         viewBinding.edPhone.setTextIsSelectable(false)
         // Colours the agreement text from index 2 to its end with the accent colour.
         viewBinding.tvAgreement.setPartialColor(2, viewBinding.tvAgreement.text.length, ContextCompat.getColor(this, R.color.colorAccent))
         viewBinding.edPhone.addTextChangedListener(object : PhoneNumberTextWatcher(viewBinding.edPhone, object : PhoneNumberTextWatcher.onTextChangeListener {
             override fun change(s: String?) {
-                // Runs on each text change, so the button state always follows the latest input.
+                // Runs on each text change, so an error about the previous input is dropped and
+                // the button state always follows the latest input.
+                restoreTip()
                 loginViewModel.verifyPhone(phone = s, this@LoginActivity::verifyPhoneSuccess, this@LoginActivity::verifyPhoneFail)
             }
         }) {})
@@ -119,7 +135,29 @@
     }
 
     internal fun verifyPhoneFail(msg: String) {
+        // msg is not shown here: an error appears only after a tap on login, not while typing.
         viewBinding.ctLogin.enable = false
+    }
+
+    /**
+     * 显示错误提示
+     */
+    private fun showTipError(msg: CharSequence?) {
+        // Failure text is shown in tvTip in a fixed colour until restoreTip undoes it.
+        tipShowsError = true
+        viewBinding.tvTip.text = msg
+        viewBinding.tvTip.setTextColor(Color.parseColor("#F15B40"))
+    }
+
+    /**
+     * 恢复默认提示
+     */
+    private fun restoreTip() {
+        // Called on every edit, so tvTip is only touched when there is an error to undo.
+        if (!tipShowsError) return
+        tipShowsError = false
+        viewBinding.tvTip.text = tipText
+        viewBinding.tvTip.setTextColor(tipColors)
     }
 
     override fun onClick(v: View) {
@@ -136,9 +174,7 @@
                     intent.putExtra("phoneNumber", loginViewModel.phoneNumber.value?.replace(" ", ""))
                     startActivity(intent)
                 }, {
-                    // Failure text is shown in tvTip in a fixed colour.
-                    viewBinding.tvTip.text = it
-                    viewBinding.tvTip.setTextColor(Color.parseColor("#F15B40"))
+                    showTipError(it)
                 })
             }
             R.id.tvAgreement -> {
